toDateTime takes a year and an era but never checks that the resulting date falls inside that era. A day after an era has ended, or before it began, comes back as a date the calendar itself then reads as another era and year. Callers need an opt-in strict mode, chosen at creation or later while the calendar is writable, that rejects such dates with ArgumentOutOfRangeException. The mode should be readable and survive deepClone. Callers should also be able to ask beforehand whether a date lies in its era. Default behaviour must stay as it is.

An era calendar has one property an ordinary calendar lacks: a year number only means something together with an era, and eras begin and end in the middle of a year. Here toDateTime passes all eight arguments to calendarHelper and returns whatever comes back. Nothing in this class compares the result with the era the caller named, so any checking depends entirely on what the helper does inside.

The helper probably turns the era and year into an ordinary year by adding an offset, and may well limit the year to the range the era touches. Even with such a limit, the first and last years of an era are shared with a neighbour, and a whole-year limit cannot tell the two parts apart. I still have to check how strict the helper is, but a year-level check would leave exactly this case open.

A concrete input shows it. The Showa era ended on 7 January 1989. Asking for year 64, month 3, day 1 of that era probably gives 1 March 1989 under the present lines, with no complaint. Passing that date to getYear gives 1, because by then the Heisei era has started. The caller wrote 64 and reads 1, and nothing signals the change.

With the new lines and the strict mode off, the same call returns the same 1 March 1989. With the mode on, toDateTime obtains the date from the helper as before, reads its year back, finds 1 instead of 64 and throws ArgumentOutOfRangeException for "era". Year 64, month 1, day 5 of the same era reads back as 64, so it is returned in both modes.

I make this opt-in because the lenient result has a legitimate use. Documents are sometimes dated in an old era after it has ended, and formatting code may rely on such dates being converted quietly. Changing the default would turn a working conversion into an exception for callers who never asked for it. The no-argument constructor therefore leaves the flag false, and the toDateTime result only meets the comparison when the flag is set.

The obvious test would be to compare getEraOf of the result with the era argument. I avoid it because a calendar of this kind probably accepts a special era value meaning the current era, and that value would never equal the number getEraOf reports. The strict mode would then reject valid dates. Comparing the year avoids the question: the same day has different year numbers in different eras as long as no two eras start in the same ordinary year, which holds for the modern eras. I should confirm that the era table contains nothing that breaks this.

Another route would be to compare against the start and end dates of each era. That would need the table entries themselves and date comparisons inside this class, duplicating what the helper already knows. Reading the year back uses only calls this class makes already, toDateTime and getYear, so a new era added to the table is covered without further work here.

The mode can be given to a new constructor or changed through a setter. The setter calls super.verifyWritable first, as setTwoDigitYearMax does, because switching the mode on a calendar that has been made read-only would change results for everyone sharing it. A plain getter reports the current state. It needs no lazy default, since false is already the right starting value.

Some callers want an answer rather than an exception, for example when validating a form field by field. For them isDateInEra takes year, month, day and era, converts at midnight through the helper and returns whether the year survives the round trip. It works the same in either mode, because it asks about the calendar and not about the setting. A month or day the helper refuses is still refused there in the same way as in toDateTime, so the method answers only the era question.

The lower edge deserves care. minDate is 8 September 1868, so a date in January of the first year of the earliest era lies before anything the calendar supports. Reading its year back probably makes the helper throw, which still means rejection in strict mode, though perhaps with a different message or exception type. The same applies to isDateInEra, which may then throw instead of returning false. This should be checked against the helper before anyone depends on the exact outcome.

deepClone has to follow. It builds a fresh calendar and copies the two-digit-year cutoff, so without a change a clone of a strict calendar would quietly become lenient. Passing the flag to the constructor carries it across, and the cutoff copy stays as it stands. The header comment also says what the class itself keeps and speaks of a single setter, so it needs to mention the era check and say which setter it means.

A test should pin down the boundary from both sides: year 64 on 5 January accepted and on 1 March rejected in strict mode, and year 1 of the following era rejected for 3 January 1989 but accepted for 8 January. The same inputs in the default mode should return what they return today. Beyond that I would assert that isDateInEra agrees with the strict outcome in both modes, that a clone keeps the mode whether it came from the constructor or the setter, and that the setter fails on a read-only calendar.

@@ -1,9 +1,11 @@
 /*
  * Implements the CalendarBase contract for an era-based calendar by handing every date query and
  * toDateTime to one EraDateHelper built over the era table from CalendarData.getJapaneseEras().
- * The class itself keeps only the supported range, the two-digit-year cutoff, the calendar kind
- * and cloning. The inherited cutoff field uses -1 to mean unset, so the getter fills in a default
- * on first read. The setter runs verifyWritable before its range check.
+ * The class itself keeps only the supported range, the two-digit-year cutoff, the calendar kind,
+ * cloning and the optional era check. That check reads the year of a converted date back and
+ * compares it with the requested one, since a date outside its era gets a different year number.
+ * The inherited cutoff field uses -1 to mean unset, so the getter fills in a default on first
+ * read. Both setters run verifyWritable first; the cutoff setter then checks its range.
  */
 package com.belvovio.editor.internal.c.a.s.internal.globalization;
 
@@ -21,6 +23,11 @@
      */
     final static DateTimeValue minDate = new DateTimeValue(1868, 9, 8);
     /**
+     * When true, toDateTime rejects a date that does not lie in the era it was requested for;
+     * when false, the helper's result is returned unchecked.
+     */
+    private boolean eraBoundsEnforced;
+    /**
      * Created per instance with this calendar as owner; its getMaxYear() is the upper bound in
      * setTwoDigitYearMax.
      */
@@ -28,6 +35,14 @@
             new EraDateHelper(this, CalendarData.getJapaneseEras());
 
     public EpochCalendarA() {
+    }
+
+    /**
+     * Creates a calendar with the era check of toDateTime switched on or off. The constructor
+     * without arguments leaves it off.
+     */
+    public EpochCalendarA(boolean eraBoundsEnforced) {
+        this.eraBoundsEnforced = eraBoundsEnforced;
     }
 
     @Override
@@ -64,6 +79,22 @@
         twoDigitYearMax = value;
     }
 
+    /**
+     * Tells whether toDateTime rejects dates outside the requested era.
+     */
+    public boolean isEraBoundsEnforced() {
+        return eraBoundsEnforced;
+    }
+
+    /**
+     * Switches the era check of toDateTime on or off; fails on a read-only calendar just as
+     * setTwoDigitYearMax does.
+     */
+    public void setEraBoundsEnforced(boolean value) {
+        super.verifyWritable();
+        eraBoundsEnforced = value;
+    }
+
 
     @Override
     public int getDayOfMonth(DateTimeValue time) {
@@ -90,9 +121,23 @@
         return calendarHelper.getYear(time);
     }
 
+    /**
+     * Tells whether the given day lies in the given era, whatever isEraBoundsEnforced says.
+     * Arguments the helper refuses to convert are refused here as they are in toDateTime.
+     */
+    public boolean isDateInEra(int year, int month, int day, int era) {
+        DateTimeValue time = calendarHelper.toDateTime(year, month, day, 0, 0, 0, 0, era);
+        return calendarHelper.getYear(time) == year;
+    }
+
     @Override
     public DateTimeValue toDateTime(int year, int month, int day, int hour, int minute, int second, int millisecond, int era) {
-        return calendarHelper.toDateTime(year, month, day, hour, minute, second, millisecond, era);
+        DateTimeValue time = calendarHelper.toDateTime(year, month, day, hour, minute, second, millisecond, era);
+        // The year is compared rather than the era, because era may be an alias for the current one.
+        if (eraBoundsEnforced && calendarHelper.getYear(time) != year) {
+            throw new ArgumentOutOfRangeException("era");
+        }
+        return time;
     }
 
     @Override
@@ -102,7 +147,7 @@
 
     @Override
     public Object deepClone() {
-        EpochCalendarA e = new EpochCalendarA();
+        EpochCalendarA e = new EpochCalendarA(eraBoundsEnforced);
         e.setTwoDigitYearMax(getTwoDigitYearMax());
         return e;
     }
